findEntry takes a feed URL but never uses it. It returns an entry for a given id even when no feed is stored under that URL. It also catches only SQLException, so any other failure escapes to the caller. This breaks the class contract that find methods report failures and return null. findEntry should return null when the feed is unknown, and every lookup failure should be reported.

Today findEntry passes only entryId to the feed package's findEntry. The feedUrl argument is dropped. A caller asking for an entry "of" a feed gets the entry whenever the id exists in the store, even if that feed was never stored or has since been removed. Take feedUrl "http://example.org/a" with no stored feed and entryId "42" that does exist. The current code returns that entity. findFeed for the same URL returns null, so the two calls disagree about whether the feed is there. The second weakness is the catch clause. findFeed and findCachedFeed catch Exception, but findEntry catches only SQLException. A runtime failure from the lookup, such as an IllegalStateException, propagates out of findEntry. The header comment promises that the find methods report to ErrorReporter and return null on failure.

My fix has two parts. First, findEntry looks up the feed with the existing private fetchFeed(feedUrl, true), and it queries the entry only when that returns a non-null feed. Passing true skips loading the feed's entries, so the extra check is a single row lookup and does not fetch the whole entry list just to test existence. Second, the catch widens to Exception, with the same ErrorReporter.report call the sibling methods use. I don't compare the returned entity against the feed's entries. Nothing in this class shows how an Entity identifies its feed, and guessing at that API would be worse than the narrower, honest check. So an entry id that belongs to a different stored feed is still returned. The header comment must say exactly what is guaranteed and no more.

With the new code, the example above returns null, because fetchFeed finds no feed for "http://example.org/a" and the entry lookup never runs. With a stored feed at that URL and entryId "42", the result is the same entity as today. If either lookup throws an Exception, it is reported and null comes back instead of propagating. A null feedUrl goes to the feed package's findFeed. That probably yields null or throws, and either way findEntry now returns null.

Callers notice two things. Entries whose feed is not stored are no longer returned, and non-SQL exceptions no longer escape findEntry. Both match the contract the other find methods already follow. FeedFetchTask uses findFeedWithEntries and the feed package's fetch, not findEntry, so its behaviour is untouched. The header comment needs a clause on the feed-URL requirement so it stays accurate.

A test should check four cases. First, an unknown feed URL plus a valid entry id gives null. Second, a stored feed plus a valid id gives the entity. Third, a stored feed plus an unknown id gives null. Fourth, a lookup that throws a RuntimeException is reported and returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * FeedService built on the static methods of the feed package's FeedLoader. The find methods read
- * stored feeds and entries; on failure they report to ErrorReporter and return null. loadFeed runs
+ * stored feeds and entries; findEntry returns an entry only when a feed is stored under the given
+ * URL. On failure they report to ErrorReporter and return null. loadFeed runs
  * a FeedFetchTask in the background. Each instance keeps at most one task, and starting a new load
  * cancels the previous one.
  */
@@ -58,9 +59,16 @@
     Entity entry = null;
 
     try {
-      entry = com.cyvotia.app367219.feed.FeedLoader.findEntry(entryId);
-    } catch (SQLException ex) {
-      ErrorReporter.report(ex);
+      // The entry is looked up only when a feed is stored under feedUrl; otherwise the caller
+      // gets null, as findFeed would give for the same URL. true skips loading the entries, so
+      // this check reads only the feed's own row.
+      Feed feed = FeedLoader.fetchFeed(feedUrl, true);
+      if (feed != null) {
+        entry = com.cyvotia.app367219.feed.FeedLoader.findEntry(entryId);
+      }
+    } catch (Exception e) {
+      // Any failure is reported and gives null, like the other find methods.
+      ErrorReporter.report(e);
     }
 
     return entry;
